The top of the personal page does not settle on one answer. Each time the page is shown, organization details are loaded twice for an enterprise-authenticated account, and the avatar goes back to the user icon on every resume until a load finishes. An organization without a name blanks the name line, and a load that yields no organization crashes. Load the details once per showing. Show the organization's name and, for authenticated accounts, its icon, falling back to the saved name, nickname and user icon, whatever order things finish in. What is saved for each account must stay the same.

The top of this page has two visible pieces, the name line and the avatar, and today four places write to them. initView fills the name from the saved user bean, onResume sets the avatar from the user icon, fetchData replaces the avatar with the organization icon, and the callback in onVisibilityChangedToUser overwrites the name. None of these consults the others, so what the user sees is whatever the last writer happened to put there.

The loads overlap as well. When the page becomes visible, loadData calls fetchData, which calls AuthHelper.loadOrganization if the auth status is neither null nor 0, and right afterwards onVisibilityChangedToUser calls AuthHelper.loadOrganization again regardless of status. For an authenticated account that is two loads for the same details, each with its own callback that reads the user bean, changes it and saves it.

The avatar shows the effect most clearly. Take a user icon "u.png", an organization icon "o.png" and an auth status of 1. Under the present lines onResume requests "u.png", and the callback in fetchData later requests "o.png". Coming back to the page repeats the swap. If the callback happens to run before the rest of onResume, "u.png" is the one that stays. Under the new lines the first resume may still show "u.png" when nothing has been loaded yet, but once the organization is known, both onResume and the callback pick "o.png".

The name has a different flaw. initView treats an empty organization name as missing and falls back to accountNick, but the later callback assigns organizationName directly. With organizationName "" and accountNick "shop01", the page starts with "shop01" and then goes blank when the load completes. With one shared rule it stays "shop01" throughout.

There is also a plain failure. fetchData checks nothing before it evaluates organizationDetail!!, so a load that finishes with a null detail throws. By then it has already converted that null through JSON, put the result in the bean and saved it. The sibling callback does test for null, so the two halves already disagree on whether this can happen. I treat it as possible, leave the saved data alone and simply draw what is known.

The shape I settle on separates storing from drawing. One request runs from loadData, and its callback first records the organization in the user bean and then draws the name and avatar. The drawing functions take no arguments and decide everything from the saved bean and AuthHelper's cached state. onResume calls the same drawing code, so running it before or after the callback gives the same picture once the data is present.

I considered keeping both loads and only making the second wait for the first, or dropping the avatar code from onResume. Chaining keeps the redundant load and still leaves two storing rules to reconcile. Dropping the resume step would lose the refresh that lets a user icon saved on another screen appear on return, which is a behaviour the existing comment there describes on purpose. One load plus one drawing rule answers both concerns with less code to follow.

The two storing rules differ deliberately, and I keep both. With an auth status such as 1, the full detail is converted to OrganizationDetailInfo and replaces the saved info. With null or 0, only organizationId is written, and an existing saved name and the other fields remain. A single function branches on that condition and then sets the id in either case. When no info exists it starts from a fresh OrganizationDetailInfo; the JSON round trip the present code applies to an object holding only an id adds nothing, so I leave it out.

The single load has to ignore the auth status, because the present second load does, and accounts without authentication get their name and id from it. The status then governs only what is stored and whether the organization icon may be used. I read it when the result arrives instead of before the request, so auth details that turn up during the load are honoured, and the logout action, which clears accountAuthDetailInfo, is honoured too.

Drawing from AuthHelper.organizationDetail on resume raises one risk: the logout handler clears accountAuthDetailInfo but not organizationDetail, so a detail from an earlier account may probably still be cached. I therefore use the cached organization only when its organizationId equals the one in the saved user bean. If the cache holds id 7 and the current bean holds id 9, the cached name and icon are ignored until the new load stores its own id. After any successful load the ids match, because the id is saved before drawing.

The fallbacks follow from there. The name is the loaded name, then the saved name, then accountNick, each skipped when null or empty. The loaded name must come first because for an unauthenticated account the saved info keeps its older name while the page today shows the loaded one. The avatar is the organization icon for an authenticated account, otherwise the user icon. An organization without an icon now leaves the user icon in place, where today its empty value is passed to the image loader.

A few things around this need care. The main activity creates this fragment lazily through BaseFragment.newInstance with null arguments, so nothing about construction or the public functions may move, and it does not. Since the organization request now lives wholly in loadData, any call the base class makes to loadData by itself would also load for unauthenticated accounts; that still has to be checked, though the extra load would be harmless. The comments that describe the old race and the skipped load after logout become false and have to be reworded.

Tests should pin the outcome independent of order: with status 1, matching ids and both icons set, running onResume before and after the callback must end on the organization icon both times. One showing must trigger exactly one call to loadOrganization, for status null, 0 and 1 alike. The name cases worth fixing are a loaded name, an empty loaded name with a saved one, and both empty with a nickname.

On the storage side, a test should check that status 0 with saved info changes only the id, that status 1 replaces the info with the converted detail, and that a null detail neither throws nor alters the bean. A last case should leave a mismatching detail in the cache and confirm that neither its name nor its icon appears. I leave the certification request alone, since it fills its own list and has no part in what the top of the page shows.

@@ -1,12 +1,11 @@
 /*
  * Builds the personal page: a toolbar titled "我的", the company or nickname line, menu rows that
  * open other screens, a logout confirmation, and a list of approved business certifications. Each
- * time the fragment becomes visible, loadData requests certifications and, when enterprise auth is
- * present, loads organization details; a second organization load also refreshes the name and
- * saved organization id. Both paths write to the user bean held by LoginManager and read cached
- * state from AuthHelper, so their results depend on which asynchronous callback finishes last.
- * onResume sets the avatar from the user icon, and fetchData may later replace it with the
- * organization icon.
+ * time the fragment becomes visible, loadData requests certifications and loads the organization
+ * details once. The loaded organization is saved to the user bean held by LoginManager, and the
+ * name and avatar are then drawn from that bean and the organization cached in AuthHelper.
+ * onResume draws them by the same rules, so it does not matter whether it runs before or after
+ * the organization load finishes.
  */
 package com.selneren.tiancheng.ui.main.fragment
 
@@ -71,18 +70,8 @@
 
         mineToolBar.ivMiniClose.visibility = View.GONE
 
-        val userBean = LoginManager.getUserBean()
-        val organizationName = userBean.organizationInfo?.organizationName
-        binding.tvCompanyName.apply {
-            // A non-null name already implies organizationInfo is non-null. An empty name falls
-            // back to the nickname: organizationName "" shows accountNick, and a null
-            // organizationInfo does the same.
-            if (userBean.organizationInfo != null && organizationName != null && organizationName.isNotEmpty()) {
-                text = userBean.organizationInfo?.organizationName
-            } else {
-                text = userBean.accountInfo?.accountNick
-            }
-        }
+        // The avatar follows in onResume.
+        renderCompanyName()
         binding.tvCompanyName.setOnClickListener {
             startLogic {
             }
@@ -124,8 +113,8 @@
                 object : ConfirmListener {
                     override fun onConfirm() {
                         attachActivity?.let { LoginManager.logout(it) }
-                        // With the cached auth detail cleared, a later fetchData sees a null
-                        // status and skips the organization load.
+                        // With the cached auth detail cleared, a later organization load saves
+                        // only the id, and the avatar comes from the user icon again.
                         AuthHelper.accountAuthDetailInfo = null
                     }
                 })
@@ -141,7 +130,7 @@
 
         // Both requests are asynchronous and independent, so the certification list and the
         // organization data can arrive in either order.
-        fetchData()
+        requestOrganization()
         requestQualificationsDetail()
     }
 
@@ -199,52 +188,104 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun fetchData() {
-
-        val accountAuthDetailInfo = AuthHelper.accountAuthDetailInfo
-        val authStatus =
-            accountAuthDetailInfo?.enterpriseAuthentication?.authStatus
-        // A missing status or status 0 skips the organization load entirely, so the name and icon
-        // stay as they are.
-        if (authStatus == null || authStatus == 0) {
-
+    /**
+     * 加载企业信息
+     *
+     * Runs whatever the auth status is. The status only decides how much is saved and whether the
+     * organization icon is shown.
+     */
+    private fun requestOrganization() {
+        AuthHelper.loadOrganization(this) {
+            // Saving comes first, because drawing compares the saved id with the loaded one.
+            saveLoadedOrganization()
+            renderHeader()
+        }
+    }
+
+    /**
+     * 保存企业信息
+     */
+    private fun saveLoadedOrganization() {
+        // Without an organization detail the saved user bean stays as it is.
+        val organizationDetail = AuthHelper.organizationDetail ?: return
+        val userBean = LoginManager.getUserBean()
+
+        val storedInfo = if (hasEnterpriseAuth()) {
+            // The JSON round trip converts AuthHelper's organization object into
+            // OrganizationDetailInfo by matching field names. Fields with no counterpart are
+            // dropped.
+            JsonUtils.fromJson(
+                JsonUtils.toJson(organizationDetail),
+                OrganizationDetailInfo::class.java
+            )
         } else {
-            AuthHelper.loadOrganization(this) {
-                val organizationDetail = AuthHelper.organizationDetail
-
-                val userBean = LoginManager.getUserBean()
-
-                // The JSON round trip converts AuthHelper's organization object into
-                // OrganizationDetailInfo by matching field names. Fields with no counterpart are
-                // dropped.
-                val sss = JsonUtils.toJson(organizationDetail)
-
-                val detailInfo =
-                    JsonUtils.fromJson(sss, OrganizationDetailInfo::class.java)
-                userBean.organizationInfo = detailInfo
-                LoginManager.saveUserBean(userBean)
-                // The assertion throws if the load finishes with no organization detail. This icon
-                // can overwrite the user icon set in onResume, depending on which request
-                // completes last.
-                ImageLoader.with(attachActivity)
-                    .load(BaseUrls.resolveImageUrl(organizationDetail!!.organizationIcon))
-                    .placeholder(ContextCompat.getDrawable(requireContext(), R.drawable.ic_avatar))
-                    .into(binding.ivUserHead)
-
-            }
-        }
+            // Existing info keeps its name and other fields, and only its id is replaced below.
+            userBean.organizationInfo
+        }
+
+        val organizationInfo = storedInfo ?: OrganizationDetailInfo()
+        organizationInfo.organizationId = organizationDetail.organizationId
+        userBean.organizationInfo = organizationInfo
+        LoginManager.saveUserBean(userBean)
+    }
+
+    /**
+     * A missing status and status 0 both count as no enterprise auth.
+     */
+    private fun hasEnterpriseAuth(): Boolean {
+        val authStatus = AuthHelper.accountAuthDetailInfo?.enterpriseAuthentication?.authStatus
+        return authStatus != null && authStatus != 0
+    }
+
+    /**
+     * The organization cached in AuthHelper, or null when it is not the one saved for the current
+     * user, as can happen after switching accounts.
+     */
+    private fun loadedOrganization() = AuthHelper.organizationDetail?.takeIf {
+        it.organizationId == LoginManager.getUserBean().organizationInfo?.organizationId
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The avatar is taken from the saved user bean on every resume, so edits saved elsewhere
-        // appear when returning to this page.
+        // The saved user bean is read again on every resume, so edits saved elsewhere appear when
+        // returning to this page.
+        renderHeader()
+    }
+
+    private fun renderHeader() {
+        renderCompanyName()
+        renderAvatar()
+    }
+
+    /**
+     * Shows the first non-empty name of the loaded organization and the saved one, and otherwise
+     * the nickname.
+     */
+    private fun renderCompanyName() {
+        val userBean = LoginManager.getUserBean()
+        val loadedName = loadedOrganization()?.organizationName
+        val savedName = userBean.organizationInfo?.organizationName
+
+        binding.tvCompanyName.text = when {
+            !loadedName.isNullOrEmpty() -> loadedName
+            !savedName.isNullOrEmpty() -> savedName
+            else -> userBean.accountInfo?.accountNick
+        }
+    }
+
+    /**
+     * Shows the organization icon when enterprise auth is present and the organization has one,
+     * and otherwise the user icon.
+     */
+    private fun renderAvatar() {
         val userIcon = LoginManager.getUserBean().userInfo?.userIcon
+        val organizationIcon =
+            if (hasEnterpriseAuth()) loadedOrganization()?.organizationIcon else null
+        val icon = if (organizationIcon.isNullOrEmpty()) userIcon else organizationIcon
 
         ImageLoader.with(attachActivity)
-            .load(BaseUrls.resolveImageUrl(userIcon))
+            .load(BaseUrls.resolveImageUrl(icon))
             .placeholder(ContextCompat.getDrawable(requireContext(), R.drawable.ic_avatar))
             .into(binding.ivUserHead)
     }
@@ -257,37 +298,7 @@
         // The reload runs on every visible change, not only the first one, so loadData repeats
         // each time the page is shown.
         if (isVisible) {
-
             loadData()
-
-            // Unlike fetchData, this load runs whatever the auth status is. It overwrites the
-            // shown name but stores only the organization id.
-            AuthHelper.loadOrganization(this) {
-                val userBean = LoginManager.getUserBean()
-
-                val instance = AuthHelper
-                if (instance.organizationDetail != null) {
-                    binding.tvCompanyName.text = instance.organizationDetail?.organizationName
-                    // Without stored organization info, a new object is made that holds only the
-                    // id, and it is copied through JSON. Otherwise the existing info keeps its
-                    // name and other fields and only its id is replaced.
-                    if (userBean.organizationInfo == null) {
-                        val detailInfo = OrganizationDetailInfo()
-
-                        detailInfo.organizationId = instance.organizationDetail?.organizationId
-                        userBean.organizationInfo = JsonUtils.fromJson(
-                            JsonUtils.toJson(detailInfo),
-                            OrganizationDetailInfo::class.java
-                        )
-                    } else {
-                        userBean.organizationInfo!!.organizationId =
-                            instance.organizationDetail?.organizationId
-                    }
-                }
-                // 保存用户信息
-                LoginManager.saveUserBean(userBean)
-
-            }
         }
     }
 }
